Plugins that process a Daf are handed work one item at a time: one URL node per phase one call, and one criteria per node or edge lookup. A plugin that has to walk the graph or prepare tables for each call pays that cost again for every item, which adds up on large inputs. Plugins should be able to take a whole group of URL nodes, or of lookup criteria, in a single call and do the shared work once. Existing plugins must keep compiling and behaving as they do now, and must accept groups without any changes.

Phase one is the hot path of this class. The abstract phaseOne takes a single DafUrlNode, so a plugin is entered once for every URL that is processed. The lookups have the same shape: lookupNodes and lookupEdges each take one criteria object, and a caller with several questions has to ask them one after another. Nothing in these signatures tells a plugin that more items of the same kind are about to follow.

That is the cause of the cost. Whatever a plugin derives from the graph before it can handle an item, such as an index or a full walk, has to be derived again on the next call. It could keep the result in a field, but the contract gives no point at which that field becomes valid or stale, and the graph may have changed between two calls. The safe choice for a plugin author today is to repeat the work, and the time then grows with the number of items multiplied by the size of the graph.

The class itself does almost no work, so there is no loop here to tighten. The default lookupEdges simply returns false, and its comment says that it never visits and that lookupNodes behaves the same way. What this class can improve is the shape of the calls. I want each of the three operations to have a form that receives the whole group, so that a plugin sees all the work at once and can share the expensive part within a single call, where the lifetime of the shared data is obvious.

I considered a pair of begin and end hooks around phase one instead. They would let a plugin build its tables once, but they depend on every caller pairing them correctly, even when something throws halfway, and they leave state in fields between calls. A group passed as an argument needs neither. It also covers the lookups, where a begin and end pair would be clumsy for what is really a single question with several parts.

The new methods must not be abstract, because every existing plugin would then stop compiling. Each one gets a default that makes the existing single calls in iteration order. A plugin that knows nothing about groups therefore still does the right thing when it is given one, at the same cost as before plus a trivial loop. The gain comes only when a plugin overrides the group form, and I want the class comment to say so plainly instead of promising a speedup for everyone.

I prefer distinct names over overloads of phaseOne, lookupNodes and lookupEdges. A collection and a DafUrlNode are unrelated types, so an overload would make any call that passes a literal null in that position ambiguous, and code that compiles today would break. Such calls are probably rare, but separate names remove the question entirely. They also let the lookup names state that matching any one of the criteria is enough, which a bare overload would leave open.

Take three URL nodes a, b and c, and a plugin that walks the whole graph at the start of phaseOne. Today that is three calls and three walks. If the plugin leaves the new default alone, handing it the group still produces phaseOne for a, then b, then c, and so three walks. Once it overrides the group form, it can walk the graph one time and then handle all three nodes. The required outcome is the same graph that the three single calls would have left, and the comment has to make that a condition on overrides.

For the lookups, the return value matters as much as the saving. True means that the visitor is considered finished, so the default has to stop at the first true and pass it on. With two edge criteria where the first lookup finishes the visitor, the group call returns true and never asks the second. With a plugin that keeps the existing default lookupEdges, both calls return false, nothing is visited, and the group call returns false as well. An empty group also returns false, since no visitor has finished.

One subtlety is overlap. If an edge matches both criteria, two single calls may visit it twice, and the default group form does the same. An override that tests all criteria during one walk would naturally visit it once. Forcing either behaviour would cost something: exactly once means remembering what has been seen, and once per criteria defeats part of the purpose. So the contract should say that repeated visits may happen, and that the group form does not report which criteria matched. A caller who needs to know that can keep using the single lookups.

Failure and cancellation follow from the plain loop. If phaseOne throws for b, the exception leaves the default and c is not processed, which differs from a caller that catches errors around each URL; that belongs in the comment. The group lookups declare CancellationException just as the single ones do, and let it through. I do not poll the progress tracker between items in the defaults; the tracker goes unchanged to each single call, which can respond to it as it already does.

On the calling side, DafContentProvider fetches the language plugins from the manager and DafManager registers them by this type, and neither is affected by extra non-abstract methods. Nobody uses the group forms until the code that drives the phases and queries passes groups, so that adoption is a separate step, and it still has to be checked which callers can gather several nodes safely. The one thing needed for the signatures is an import of Collection. I take a collection and not just an iterable so that an override can look at the size and skip the preparation for a group of one.

A test should use a small recording plugin that overrides only the single methods. It should pin down that a group of three nodes reaches phaseOne three times in order, that an empty group makes no calls, and that an exception on the second node keeps the third from being processed. For both kinds of lookup it should check that true from the first criteria prevents the second call, that all false gives false, and that the same visitor and tracker are passed to every single call.

@@ -1,5 +1,6 @@
 package oracle.javatools.daf;
 
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 import oracle.javatools.daf.model.DafEdgeVisitor;
@@ -16,6 +17,11 @@
  * DafLanguagePlugins are
  * the processors registered in the manager to work upon the contents
  * provided by the ContentProviders
+ * <p>
+ * Phase one and the lookups take one URL node or one criteria per call. Each also
+ * has a batch form, whose default makes those single calls in turn. A plugin that
+ * repeats costly work in every single call, such as a walk over the graph, can
+ * override the batch form and do that work once.
  * 
  */
 
@@ -45,9 +51,31 @@
    * @param phaseOne The Phase1 graph.
    * @param nodeUrl The DafUrlNode instance of the URL being processed.
    * @param progress
+   * @see #phaseOneBatch(DafGraph, Collection, ProgressTracker)
    * @see #phaseTwo(DafGraph, ProgressTracker)
    */
   public abstract void phaseOne(DafGraph phaseOne, DafUrlNode nodeUrl, ProgressTracker progress);
+
+  /**
+   * Processes the given URL nodes during phase one.
+   * The default implementation calls phaseOne for each node, in iteration order.
+   * An override may share work between the nodes, but must leave the graph as those
+   * single calls would. An exception ends the batch, and the default does not
+   * process the nodes after it.
+   * @param phaseOne The Phase1 graph.
+   * @param nodeUrls The DafUrlNode instances of the URLs being processed.
+   * @param progress
+   * @see #phaseOne(DafGraph, DafUrlNode, ProgressTracker)
+   */
+  public void phaseOneBatch(DafGraph phaseOne,
+                            Collection<? extends DafUrlNode> nodeUrls,
+                            ProgressTracker progress)
+  {
+    for (DafUrlNode nodeUrl : nodeUrls)
+    {
+      phaseOne(phaseOne, nodeUrl, progress);
+    }
+  }
   
   /**
    * Creates links between declarations and references, based upon
@@ -61,6 +89,7 @@
   
   /**
    * Looks up nodes that match the criteria.
+   * To look up several criteria together, use {@link #lookupNodesMatchingAny}.
    * The default implementation finds nothing.
    * @param daf The daf to query
    * @param criteria the search criteria
@@ -81,6 +110,7 @@
   
   /**
    * Looks up edges that match the criteria.
+   * To look up several criteria together, use {@link #lookupEdgesMatchingAny}.
    * The default implementation finds nothing.
    * @param daf The daf to query
    * @param criteria the search criteria
@@ -100,6 +130,58 @@
   }
 
   /**
+   * Looks up nodes that match at least one of the criteria.
+   * The default implementation calls lookupNodes for each criteria, in iteration
+   * order, until the visitor is finished. A node that matches several criteria may
+   * be visited more than once, and it is not reported which criteria matched.
+   * @param daf The daf to query
+   * @param criteria the search criteria
+   * @param visitor The callback when a node is found
+   * @param progress The progress callback
+   * @return <code>true</code> if a visitor is considered finished
+   * @throws CancellationException if the progress was cancelled.
+   */
+  public boolean lookupNodesMatchingAny(DafGraph daf,
+                                        Collection<? extends SimpleNodeCriteria> criteria,
+                                        DafNodeVisitor visitor,
+                                        ProgressTracker progress) throws CancellationException
+  {
+    for (SimpleNodeCriteria single : criteria)
+    {
+      if (lookupNodes(daf, single, visitor, progress))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up edges that match at least one of the criteria.
+   * The rules of lookupNodesMatchingAny apply, with lookupEdges as the single call.
+   * @param daf The daf to query
+   * @param criteria the search criteria
+   * @param visitor The callback when an edge is found
+   * @param progress The progress callback
+   * @return <code>true</code> if a visitor is considered finished
+   * @throws CancellationException if the progress was cancelled.
+   */
+  public boolean lookupEdgesMatchingAny(DafGraph daf,
+                                        Collection<? extends SimpleEdgeCriteria> criteria,
+                                        DafEdgeVisitor visitor,
+                                        ProgressTracker progress) throws CancellationException
+  {
+    for (SimpleEdgeCriteria single : criteria)
+    {
+      if (lookupEdges(daf, single, visitor, progress))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Finds the initial damage in the given graph.
    * @param partialOne
    * @param damageInformation The instance to add damaged nodes and edges to.
